The restore helpers are harder to follow than their job requires. When a rebuilt file is committed, the step that moves it onto the destination is written twice, with the same error text, depending on whether an old file was there. The remaining code repeats parent directory lookups and leftover clean-up, and wraps simple null cases in nested if/else blocks. Simplify this so each step is stated once and the rollback rules are easy to check. Nothing may change for callers: same results, same exceptions and messages, and a backup that cannot be restored must still be kept.

The centre of this is commitTempDestinationFile. Today it branches on destinationFile.exists(). In the first branch it moves the old file to a backup name and then renames the temp file into place. In the else branch it only does the second rename. The rename of tempDestinationFile to destinationFile therefore stands twice, and so does the exception text "Failed to rename temp rebuild file to destination file".

The cause is that the branch covers more than it needs to. Whether an old file exists decides only whether a backup has to be made first and whether there is something to roll back afterwards. The move of the rebuilt file is common to both cases, so it belongs after the branch. As it stands, a reader has to compare two copies to be sure they agree, and anyone adjusting that step has to remember the other one.

The method already carries the fact I need to join the two paths. destBakFile starts as null and is only set when an existing destination is being moved aside. After the exists() block, a non-null value means the original went to the backup name, because a failed first rename has already thrown. So the rollback can ask destBakFile != null before it tries to rename anything back, and no extra flag is needed.

Take a destination named report.txt that exists, where the backup rename succeeds and the second rename returns false. Under the present lines the inner block renames the backup to report.txt. If that returns true, destBakFile stays set, the exception is thrown, and the finally block finds nothing left under the backup name. Under the new lines exists() is true, the backup is made with the prefix report.txt- and the suffix constant as before, the shared rename returns false, the non-null backup is renamed back, and the same exception follows.

If the rename back also returns false, the present code sets destBakFile to null so that the finally block leaves the backup alone. That is the most valuable rule in the method, because the backup is then the only copy of the old content. The new condition joins the null check and the failed rename with &&, so the assignment happens in exactly that situation and the backup survives as it does now.

Now take a report.txt that does not exist. Today the else branch runs one rename and throws on false. With the joined path destBakFile is still null, the shared rename runs once, and on false the && stops at the null check, so no rollback is attempted and the same message is thrown. On true, both versions fall through to the clean-up with the temp name already gone and no backup to remove.

I considered moving the rename and its throw into a small method that takes a message. That would shorten the lines, but the temp rename has to do the rollback between the failure and the throw, so only the backup rename would fit it. One caller does not justify a method, and restructuring the branch removes the duplicate outright.

The finally block has the same exists-then-delete pair for the temp file and for the backup. I want that pair in one private method, with the result of delete() ignored as it is today. The tempting version accepts null, so that the backup check disappears as well. I decide against that, for a reason that lies in the present order of events.

If someone passes a null temp file while the destination exists, the old file is moved aside and then the rename call throws a NullPointerException. In the finally block tempDestinationFile.exists() throws again, before the backup is reached, so the backup stays on disk. A clean-up method that quietly accepts null would go on and delete that backup, and with it the old content. Keeping the null check at the backup's call site preserves today's outcome even for this misuse, and the comment on the method can say that null is not accepted.

Both places that ask FileUtil.getTempFile for a name pass the parent directory of the destination. That is deliberate: the comment in getTempDestinationFile says the later renameTo should stay on the same file system. The backup relies on the same property without saying so. One private method that takes the file, a prefix and a suffix gives this rule a single home and a single explanation. The call for the backup stays inside the try, so if it throws, the temp file is still cleaned up as before.

checkLocationExists looks up target.getParentFile() twice and nests one if in another. A local variable and a single condition with && say the same thing: mkdirs() is only called when the directory is missing, and only a false return throws "Unable to create destination location". For a target whose directory already exists, both forms stop after exists(). A target without a parent path still fails with a NullPointerException, because the first call on the null parent is still exists(). I do not want to turn that into silent acceptance here.

The two setCreatedAndModifiedDates overloads each wrap their real work in a null check with an else that returns false. Returning early on null takes the try block out one level and leaves the order alone: creation date first, modified date second, any exception reported as false. FileRestoreProcessor passes attributes and RestoreFileHandler passes a header, and both act on the boolean, so null must keep giving false in each overload and must not throw. The comment about the date order moves next to the try block, since that is the part it describes.

All public signatures stay as they are, and the two new methods are private, so neither FileRestoreProcessor nor RestoreFileHandler needs to be touched. The clean-up comment in the finally block remains true, as does the remark that null means there is no backup to remove. The two comments that do need new wording are the "Moved!" one above the temp rename and the one about renaming back the original, because those lines now also run when there was no original.

Tests should pin the commit outcomes: a fresh destination, a replaced destination with no backup left behind, and a failed temp rename that restores the old content and raises the existing message. A missing temp file is probably a simple way to force that last failure without special permissions. The case where the rollback itself fails needs a File subclass whose renameTo returns false, and it is best checked by asserting that the backup is still there. For the dates, a null header and null attributes should both give false, and for the location check a missing nested directory should be created.

@@ -29,13 +29,12 @@
         if(target == null)
             return;
         
-        if(!target.getParentFile().exists())
-        {
-            // mkdirs() returns false rather than throwing, so that failure is turned into an
-            // IOException here.
-            if(!target.getParentFile().mkdirs())
-                throw new IOException("Unable to create destination location");
-        }
+        File parent = target.getParentFile();
+        
+        // mkdirs() returns false rather than throwing, so that failure is turned into an
+        // IOException here.
+        if(!parent.exists() && !parent.mkdirs())
+            throw new IOException("Unable to create destination location");
     }
     
     
@@ -47,13 +46,23 @@
         // The temp file is placed in the destination's own directory, so the later renameTo stays
         // on the same file system; a folder rebuilt below a chosen destination is made first.
         checkLocationExists(destinationFile);
-        File result = FileUtil.getTempFile(TEMP_DESTINATION_PREFIX, TEMP_DESTINATION_SUFFIX, 
-            destinationFile.getParentFile());
+        File result = getSiblingTempFile(destinationFile, TEMP_DESTINATION_PREFIX, TEMP_DESTINATION_SUFFIX);
         
         // Removes a leftover temp file if the JVM exits before the commit renames it away.
         result.deleteOnExit();
         
         return result;
+    }
+    
+    
+    
+    /**
+     * Returns a temp file in the same directory as the given file, so that renaming one to the
+     * other stays on the same file system.
+     */
+    private static File getSiblingTempFile(File file, String prefix, String suffix) throws IOException
+    {
+        return FileUtil.getTempFile(prefix, suffix, file.getParentFile());
     }
     
     
@@ -75,40 +84,45 @@
         {            
             if(destinationFile.exists())
             {   
-                destBakFile = FileUtil.getTempFile(destinationFile.getName() + "-", BAK_DESTINATION_SUFFIX, 
-                    destinationFile.getParentFile());
+                destBakFile = getSiblingTempFile(destinationFile, destinationFile.getName() + "-", 
+                    BAK_DESTINATION_SUFFIX);
                 
                 //  Rename destinationFile to destBakFile.
                 if(!destinationFile.renameTo(destBakFile))            
                     throw new IOException("Failed to rename destination file to destination backup file");
-                
-                //  Moved! Now rename tempDestinationFile to destinationFile.
-                if(!tempDestinationFile.renameTo(destinationFile))
-                {
-                    //  Failed to rename! Rename back the original and exit.
-                    if(!destBakFile.renameTo(destinationFile))
-                        destBakFile = null;
-                    // The original is renamed back before the error is raised, so the destination
-                    // name points to the old content again; if that fails, the backup is kept.
-                    throw new IOException("Failed to rename temp rebuild file to destination file");
-                }
             }
-            else
+            
+            //  The destination name is free! Now rename tempDestinationFile to destinationFile.
+            if(!tempDestinationFile.renameTo(destinationFile))
             {
-                if(!tempDestinationFile.renameTo(destinationFile))
-                    throw new IOException("Failed to rename temp rebuild file to destination file");
+                //  Failed to rename! Rename back the original, if there was one, and exit.
+                if(destBakFile != null && !destBakFile.renameTo(destinationFile))
+                    destBakFile = null;
+                // The original is renamed back before the error is raised, so the destination
+                // name points to the old content again; if that fails, the backup is kept.
+                throw new IOException("Failed to rename temp rebuild file to destination file");
             }
         }
         finally
         {
             // After a successful commit the temp file no longer exists and the backup holds the
             // replaced content, so both checks only remove leftovers.
-            if(tempDestinationFile.exists())
-                tempDestinationFile.delete();
+            deleteIfExists(tempDestinationFile);
             
-            if(destBakFile != null && destBakFile.exists())
-                destBakFile.delete();
+            if(destBakFile != null)
+                deleteIfExists(destBakFile);
         }
+    }
+    
+    
+    
+    /**
+     * Removes a leftover file. A failed delete is ignored. The file must not be null.
+     */
+    private static void deleteIfExists(File file)
+    {
+        if(file.exists())
+            file.delete();
     }
     
     
@@ -118,10 +132,10 @@
      */
     public static boolean setCreatedAndModifiedDates(File file, BackupFileHeader fileHeader)
     {
-        if(fileHeader != null)
-            return setCreatedAndModifiedDates(file, fileHeader.getAttributes());
-        else
+        if(fileHeader == null)
             return false;
+        
+        return setCreatedAndModifiedDates(file, fileHeader.getAttributes());
     }
     
     
@@ -130,22 +144,18 @@
      */
     public static boolean setCreatedAndModifiedDates(File file, FileAttributes fileAttributes)
     {
+        if(fileAttributes == null)
+            return false;
+        
         // The creation date is set first. If it throws, the modified date is not attempted, and
         // any exception from either setter is reported as false.
-        if (fileAttributes != null)
+        try
         {
-            try
-            {
-                FileUtil.setFileCreationDate(file, fileAttributes.createdDate);
-                FileUtil.setFileModifiedDate(file, fileAttributes.modifiedDate);
-                return true;
-            }
-            catch (Exception ex)
-            {
-                return false;
-            }
+            FileUtil.setFileCreationDate(file, fileAttributes.createdDate);
+            FileUtil.setFileModifiedDate(file, fileAttributes.modifiedDate);
+            return true;
         }
-        else
+        catch (Exception ex)
         {
             return false;
         }
